When loading the company list or the cabinet type list fails, the presenter only writes a log line. The screen gets neither data nor an error, so the user taps and nothing happens. A screen that wants to should be able to learn that a list failed to load, which one, for which project where that applies, and with what error code and message. It should also be able to ask for whatever failed to be loaded again without remembering the arguments. A failed request that a newer one for the same list has replaced should not count. Screens that do not opt in must behave as today.

The presenter has two read requests, getCompany and getType, and both treat failure the same way. Their _onError bodies build a line from the error code and message, hand it to Log.e and stop. The comment in getCompany says so openly: a failed lookup leaves the view with neither data nor an error notice. The comment on getType says its failures are logged only. So this is a known gap, not a slip in one branch.

It matters because these lists are what the screen offers the user to pick from. When a request succeeds, showBottomView1 or showBottomView2 passes the list on. When it fails, nothing reaches the screen, and the user cannot tell a slow request from one that is already dead. The writes do better, since their failures are passed to the view with code and message, so the lookups are the odd ones out.

The obvious answer would be two more methods on GongchengguichangjiaActivityInterface. I decide against that, because every class implementing that interface would stop compiling until it had the new methods, and the change would spill out of the presenter. The activity passes itself as both context and view, so it would be the first to break. An optional listener, declared inside the presenter and set separately, gives the same information and leaves existing code alone.

I also consider showing a short message straight from the presenter, since it holds a Context. That would put a user-visible text in front of every screen whether it wants one or not, and would move a display decision out of the view. The presenter's role so far is to forward outcomes, and I want the lookup failures to fit that role.

The listener, LookupFailListener, has one method per list. The company one carries projectId and prjType as well as errorCode and msg, because the company list depends on those two values and a screen may want to say which project it could not load. The type list takes no such arguments, so its method carries only the code and the message. I keep the naming pattern of the write callbacks, where a Fail suffix marks the bad outcome.

Knowing about a failure is only half of what a screen needs. The natural next step is to try again, and without help the screen would have to keep track of which list failed and with what arguments. The presenter has just been given those arguments, so it is the right place to keep them. retryFailedLookups sends again whichever lookups failed and returns whether there was anything to send, so the caller can tell a real retry from an empty one.

The tricky part is overlap. getCompany can be called for one project and then for another before the first answer arrives. If the older request then fails, reporting it would be misleading, and recording it would make a retry fetch a list nobody is waiting for any more. A plain failed flag cannot tell these cases apart. I therefore number the requests of each list: starting one clears the failed mark and takes the next number, and a failure counts only if its number is still the newest. A small private class, Lookup, holds that rule once, so company and type cannot drift apart.

Take getCompany(12L, 1) failing with code 500 and message "timeout". Today the log gets "errorCode==500=== msg==timeout" and that is the end of it. With the new code the same log line is written, the request has number 1 and is still the newest, so the listener receives 12, 1, 500 and "timeout". A call to retryFailedLookups then runs getCompany(12L, 1) as request 2 and returns true. If it is called once more while request 2 is still running, the failed mark is already cleared, nothing is sent and the result is false.

Now take getCompany(12L, 1) followed at once by getCompany(15L, 2), where the second succeeds and the first fails late. The late failure carries number 1 while the newest is 2, so it is logged and goes no further, and retryFailedLookups returns false. If instead the second one fails, the stored arguments are 15 and 2, and those are what the retry sends. The arguments are stored at the start of each call, so they always belong to the newest number.

I leave the success path alone on purpose. A late list for an older project still goes to showBottomView1 exactly as it does now. Whether it should be dropped is a separate question that would change what present callers receive, and the aim here is that a screen which sets no listener sees no difference. The activity calls getCompany(projectId, prjType) and getType() and sets nothing further, so it keeps its behaviour, log lines included.

A few smaller points need care. The listener may be set after a request has already failed. That failure is not replayed, but it is still recorded, so a retry picks it up. The retry reads both failed marks before it starts anything, so the company request cannot influence the decision about types. A listener could also call the retry directly from its failure method, and with a dead connection that would go round without end, so the comment on the method says it is meant for a user action.

The marks and numbers are plain fields without locking. The success callbacks go to the view, so the subscriber callbacks probably arrive on the main thread, the same thread that starts the requests. That should be confirmed against handleResult, but the present code already leans on the same assumption. Because the callbacks are anonymous classes, the two parameters of getCompany become final so they can be used there under older language levels too; this does not alter the signature for callers.

Some comments have to follow. The opening comment says each public method builds a network call, which no longer holds once a setter and a retry are public, so I narrow it to request methods and describe the new route for failures. The remarks in getCompany and on getType that failures are only logged would become false and need rewording. The new forwarding helpers go ahead of the block whose comment says that everything from there to the end forwards to the view, so that statement stays correct.

A test should pin down five things: a failed company lookup reaches the listener with its own arguments, code and message; a failed type lookup reaches the other method; a failure overtaken by a newer request reaches neither and leaves nothing to retry; a retry repeats only what failed, with the newest arguments, and returns false when nothing did; and with no listener set a failure passes without an exception. The service would have to be faked for this, and since it is obtained through a static call on RetrofitUtils, that probably takes some setup at the network layer.

@@ -1,10 +1,13 @@
 /*
  * Loads two pick lists and sends add, delete and update requests for cabinet records, forwarding
- * the outcomes to the attached view. Each public method builds a NetService call with the shared
+ * the outcomes to the attached view. Each request method builds a NetService call with the shared
  * token, passes it through RetrofitUtils.handleResult and subscribes with an EasySubscriber bound
  * to the stored context. The two lookups feed showBottomView1 and showBottomView2. The three write
  * operations ignore their Integer result and only signal success or failure. Every view callback
  * is guarded by a null check on the view reference.
+ *
+ * The view interface has no callback for a failed lookup. Such a failure goes to an optional
+ * LookupFailListener instead, and retryFailedLookups sends the failed lookups again.
  */
 package presenter;
 
@@ -31,6 +34,55 @@
     private GongchengguichangjiaActivityInterface gongchengguichangjiaActivityInterface;
     private String TAG = "GongchengguichangjiaActivityPresenter";
     private Context context;
+    private LookupFailListener lookupFailListener;
+    private final Lookup companyLookup = new Lookup();
+    private final Lookup typeLookup = new Lookup();
+    // Arguments of the newest getCompany call, kept so that it can be sent again.
+    private long companyProjectId;
+    private int companyPrjType;
+
+    /**
+     * Told when one of the two pick lists could not be loaded. A request that a newer one for the
+     * same list has replaced is not reported.
+     */
+    public interface LookupFailListener {
+        /**
+         * The company name list for this project id and project type could not be loaded.
+         */
+        void getCompanyFail(long projectId, int prjType, int errorCode, String msg);
+
+        /**
+         * The cabinet type list could not be loaded.
+         */
+        void getTypeFail(int errorCode, String msg);
+    }
+
+    /**
+     * Numbers the requests for one pick list and remembers whether the newest of them failed.
+     */
+    private static class Lookup {
+        private int newest;
+        private boolean failed;
+
+        /**
+         * Starts a new request, which clears an earlier failure, and returns its number.
+         */
+        int begin() {
+            failed = false;
+            return ++newest;
+        }
+
+        /**
+         * Records a failure and returns true, unless a newer request has replaced this one.
+         */
+        boolean fail(int requestNo) {
+            if (requestNo != newest) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 
     public GongchengguichangjiaActivityPresenter(Context context, GongchengguichangjiaActivityInterface gongchengguichangjiaActivityInterface) {
         this.context = context;
@@ -38,10 +90,21 @@
     }
 
     /**
+     * Sets who is told about failed lookups; null, the initial state, means nobody. Failures from
+     * before this call are not reported again, but retryFailedLookups still covers them.
+     */
+    public void setLookupFailListener(LookupFailListener lookupFailListener) {
+        this.lookupFailListener = lookupFailListener;
+    }
+
+    /**
      * Requests the company name list for one project id and project type, then passes it unchanged
      * to showBottomView1.
      */
-    public void getCompany(long projectId, int prjType) {
+    public void getCompany(final long projectId, final int prjType) {
+        final int requestNo = companyLookup.begin();
+        companyProjectId = projectId;
+        companyPrjType = prjType;
         RetrofitUtils.createService(NetService.class).getCabinetCompanyName("app", Allstatic.token, "app", projectId, prjType)
                 .compose(RetrofitUtils.<List<CabinetCompanyNameInfo>>handleResult())
                 .subscribe(new EasySubscriber<List<CabinetCompanyNameInfo>>(context) {
@@ -50,11 +113,14 @@
                         showBottomView1(cabinetCompanyNameInfos);
                     }
 
-                    // On failure only a log line is written and the view gets no callback, so a
-                    // failed lookup leaves the view with neither data nor an error notice.
-                    @Override
-                    protected void _onError(int errorCode, String msg) {
-                        Log.e(TAG, "errorCode==" + errorCode + "=== msg==" + msg);
+                    // The view itself gets no callback on failure. Every failure is logged, and
+                    // the listener hears of it unless a newer getCompany has replaced this one.
+                    @Override
+                    protected void _onError(int errorCode, String msg) {
+                        Log.e(TAG, "errorCode==" + errorCode + "=== msg==" + msg);
+                        if (companyLookup.fail(requestNo)) {
+                            getCompanyFail(projectId, prjType, errorCode, msg);
+                        }
                     }
                 });
 
@@ -62,9 +128,11 @@
 
     /**
      * Fetches the cabinet type list, which takes no filter beyond the token, and passes it to
-     * showBottomView2. Failures are handled as in getCompany: they are logged only.
+     * showBottomView2. Failures are handled as in getCompany: they are logged, and the listener
+     * hears of them unless a newer getType has replaced the request.
      */
     public void getType() {
+        final int requestNo = typeLookup.begin();
         RetrofitUtils.createService(NetService.class).getCabinetType("app", Allstatic.token, "app")
                 .compose(RetrofitUtils.<List<CabinetTypeInfo>>handleResult())
                 .subscribe(new EasySubscriber<List<CabinetTypeInfo>>(context) {
@@ -76,8 +144,29 @@
                     @Override
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "errorCode==" + errorCode + "=== msg==" + msg);
-                    }
-                });
+                        if (typeLookup.fail(requestNo)) {
+                            getTypeFail(errorCode, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends again each lookup whose newest request failed, the company one with the arguments it
+     * had then. Returns false when there was nothing to repeat. Meant for a user action: called
+     * straight from the listener it would go on for as long as the requests keep failing.
+     */
+    public boolean retryFailedLookups() {
+        // Both are read first, because starting a request clears its mark.
+        boolean retryCompany = companyLookup.failed;
+        boolean retryType = typeLookup.failed;
+        if (retryCompany) {
+            getCompany(companyProjectId, companyPrjType);
+        }
+        if (retryType) {
+            getType();
+        }
+        return retryCompany || retryType;
     }
 
     /**
@@ -147,6 +236,21 @@
     }
 
     /**
+     * This helper and the next pass a failed lookup to the listener, if one is set.
+     */
+    private void getCompanyFail(long projectId, int prjType, int errorCode, String msg) {
+        if (lookupFailListener != null) {
+            lookupFailListener.getCompanyFail(projectId, prjType, errorCode, msg);
+        }
+    }
+
+    private void getTypeFail(int errorCode, String msg) {
+        if (lookupFailListener != null) {
+            lookupFailListener.getTypeFail(errorCode, msg);
+        }
+    }
+
+    /**
      * From here to the end, each helper forwards one outcome to the view only when a view is
      * attached. A presenter built with a null view therefore still runs its requests without
      * throwing.
